Callers that hide the today-page tiles have no way to know when the hide animation has finished. The list only goes GONE after the gather and drop stages, so anything a caller wants to do once the tiles are gone has to guess a delay. Hiding should optionally accept something to run once the list has actually gone. The existing no-argument call must behave exactly as it does now.

Today hideTiles takes no arguments and returns straight away. It builds a 650 ms gathering set and a 250 ms drop set, chains them so the drop plays after the gather, and starts the chain. It sets state to OUT before the animation has finished. The only point where the tiles are really gone is the chained set's onAnimationEnd, which sets the list GONE. Nothing outside the class can hook into that moment. The fragment that owns the adapter calls hideTiles() and would have to hard-code roughly 900 ms if it wanted to follow up, for example by clearing tiles or showing other content. That number would drift as soon as someone retunes either duration.

I want an overload, hideTiles(Runnable onHidden), that holds the current body. The existing hideTiles() then delegates with null. The chained listener's onAnimationEnd runs the callback right after listView.setVisibility(View.GONE). I use a plain Runnable rather than a new listener interface because it needs no new type and no new import. There is only one event to report, so a dedicated interface buys nothing. I also considered returning the AnimatorSet so callers could add their own listener. That would expose the animation itself and let callers pause it midway, leaving rows half gathered with clipping switched off. A callback keeps that control inside the adapter.

The callback runs on whatever thread started the animation, which is the thread the existing listener callbacks already use. It is skipped when hideTiles returns early, either because childCount is 0 or because state is already OUT. In the second case an earlier call's animation may still be running, and firing the new callback at once would claim the list is gone when it is not. I state this in the javadoc so callers are not surprised. The check stays null-safe, so the delegating no-argument call costs nothing extra. onAnimationEnd also fires if the set is cancelled. Nothing in this class cancels it, so in practice the callback means the drop has completed.

The comment after the listener describes the chain's order ending with the list going GONE. It needs to mention that the callback follows. No other part of the file changes. getView, showTiles and the state handling are untouched.

For three laid-out rows, hideTiles() behaves as before: rows gather for 650 ms, the first row drops for 250 ms, and the list goes GONE. With hideTiles(r), the same happens, and r runs once, immediately after the list goes GONE, about 900 ms after the call. A second hideTiles(r2) during that animation returns early because state is OUT, and r2 never runs. A test should pin down that the callback runs exactly once after the list visibility is GONE. It should also check that nothing runs when there are no children or the state is OUT, and that the no-argument form still hides the list.

@@ -168,6 +168,18 @@
 	 * Animate tiles off screen towards the bottom. The first tile moves last and fades out with a slight alpha dissolve
 	 */
 	public void hideTiles() {
+		hideTiles(null);
+	}
+
+	/**
+	 * Animate tiles off screen towards the bottom, as {@link #hideTiles()} does, and run a callback once the list
+	 * has gone.
+	 *
+	 * @param onHidden run on the thread that started the animation, right after the list is set GONE; may be
+	 *                 null. It is not run when this call returns early because no rows are laid out or the tiles
+	 *                 are already hidden.
+	 */
+	public void hideTiles(final Runnable onHidden) {
 		final int childCount = listView.getChildCount();
 		// Nothing to do if no rows are laid out yet or the tiles are already hidden.
 		if (childCount == 0 || state == OUT) return;
@@ -228,9 +240,13 @@
 
 			@Override public void onAnimationEnd(Animator animation) {
 				listView.setVisibility(View.GONE);
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 		});
-		// The gather stage runs first, then the drop; the list itself goes GONE when both finish.
+		// The gather stage runs first, then the drop; the list itself goes GONE when both finish, and only then
+		// does the onHidden callback, if any, run.
 		chainedAnimatorSet.play(netgearOutAnimator).after(animatorSet);
 		chainedAnimatorSet.start();
 
